The gyroscope check keeps counting down while the app is in the background. If the user switches away or takes a call mid-test, the ten seconds run out unseen and the check is scored 0. The countdown should hold while the test is not in front and carry on from where it stopped on return. A pause the user chose themselves should still be in place afterwards.

The countdown is driven by a background thread that calls handler.sendEmptyMessage(0) once a second while step is below 1. The handler decrements stepRemainTime whenever isPaused is false. Nothing ties this to the activity lifecycle. The only way isPaused becomes true is timePressed, the user tapping the timer button. When the activity goes into the background the ticks keep arriving and the countdown keeps falling. Once it passes below zero, step++ and nextStep() deliver the result without the user ever seeing it. For example, if the user leaves with 6 seconds remaining and returns 20 seconds later, the handler counts 5, 4 … 0 and then -1 meanwhile. Unless three strong rotations were already recorded, the test has finished with SCORE 0.

The simplest fix reuses the existing pause mechanism rather than inventing a second one. The handler already drops ticks while isPaused is set, so forcing isPaused to true in onPause freezes the countdown. Restoring it in onResume lets the countdown continue. Stopping and restarting timerThread would also work. But the runnable's loop ends as soon as it is interrupted only when step has moved on, and restarting threads means juggling the timerThread == null guard in onCreate. Flipping a flag is far less intrusive. I keep the user's own choice in a separate field, saved in onPause and put back in onResume. That way a test the user paused by hand stays paused after coming back, instead of silently resuming.

While paused by the lifecycle, I show the pause image on timeBtn, as timePressed does. This matters in cases where the activity is paused but still visible. On resume, if the countdown is running again, I want the current seconds shown at once rather than a stale pause icon for up to a second. I build that image the same way the handler does, through getIdentifier with the remaining seconds. The restore only happens when timerThread is not null, step is below 1, isPaused is false and stepRemainTime is at least 0. In the no-gyroscope branch no tick thread is started, so the timer image behind the alert stays untouched. With the new code, the example above comes back showing 6 and continues 5, 4 … from there.

Edge cases follow from the existing design. The sensor listener stays registered across the pause. If three rotations are seen while in the background, isPass is set and stepRemainTime zeroed, and the handler's comment already says such a pass only finishes after resume. That now means after return to the foreground, which is what I want. finish() in nextStep or onBackPressed also triggers onPause. That only sets isPaused, and any tick still queued is either dropped or finds step at 1 or 2, where nextStep does nothing. onDestroy already clears the handler queue. On the very first onResume the saved flag is false, so the test starts unpaused as before.

A test should cover three things. Backgrounding with time left leaves stepRemainTime unchanged however many ticks arrive. Returning resumes the decrement. A user pause set before backgrounding survives the round trip.

@@ -80,6 +80,11 @@
      */
     private int step = 0;
     private boolean isPaused = false;
+    /**
+     * Holds the user's own pause choice while the activity is in the background, so returning to
+     * the test restores it instead of always resuming the countdown.
+     */
+    private boolean isPausedBeforeBackground = false;
     private boolean isPass = false;
     /**
      * Records whether registerListener succeeded, so each exit path unregisters only a listener
@@ -445,6 +450,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Freezes the countdown while the test is not in front; the sensor listener stays
+        // registered, so a pass reached meanwhile is delivered after the return.
+        isPausedBeforeBackground = isPaused;
+        isPaused = true;
+        if (timeBtn != null)
+            timeBtn.setImageResource(R.drawable.checkup_countdown_pause);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = isPausedBeforeBackground;
+        // Shows the remaining seconds at once instead of leaving the pause image until the next
+        // tick; without a tick thread (no gyroscope) the timer image is left alone.
+        if (timerThread != null && step < 1 && !isPaused && stepRemainTime >= 0 && timeBtn != null) {
+            int timeImgId = getResources().getIdentifier("com.lanlera.PhoneDoctorPlus2:drawable/" + "checkup_countdown_" + Integer.toString(stepRemainTime), null, null);
+            timeBtn.setImageResource(timeImgId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (timer != null) {
